If someone types their phone number in international form on the signup screen, for example +65 followed by the local number, the form ignores the country the number itself carries. The dial code shown next to the field stays on whatever the IP lookup or the default chose. The signup request is then sent with that country's region next to a phone number from another country.

A number typed with a leading + should move the shown dial code to the number's own country. The request should carry that country too. A later IP lookup must not undo it.

Today the selected country has three sources. The user can pick one through selectCountry, which also sets countryChosen. The IP lookup fills it in onIpAddressInfo unless countryChosen is set. Otherwise getPhoneE164 and onSignupClick fall back to getDefaultCountry, which is MY with +60. That country drives two things: the dial code in the countryCode field the layout binds to, and the region passed to PhoneNumberUtil.parse. onSignupClick also copies selectedCountry.getRegion() into the request's country code.

The gap shows when the phone text starts with +. libphonenumber then ignores the default region and takes the country from the number. getPhoneE164 produces the right E.164 string, but nothing feeds that country back into selectedCountry. Take a user whose IP lookup says MY and who types +6591234567. The field shows +60, validation passes, the request gets phone +6591234567 and country code MY. Both the screen and the request are inconsistent, and the user cannot tell from the dial code that anything is off.

I want one place that, given the phone text, works out the number's own country and makes it the selection when it differs. It does nothing when the text does not start with + after trimming, because national-format input really does depend on the selected region. It parses with a null default region, which libphonenumber accepts for numbers with a leading +. A NumberParseException means the text is not a number yet, so it returns quietly. It is not a validation error; validateForm still owns that through getPhoneE164.

To get the region I use getRegionCodeForNumber rather than mapping the calling code to its main region. For a calling code shared by several regions, such as +1, that method checks which region the number belongs to and returns null when it cannot tell. Guessing the main region there would be wrong as often as not, so an undecidable number leaves the selection alone. I also require the region to be in getSupportedRegions, which keeps out non-geographic codes that have no country to show. If the region already equals the selected one, ignoring case, I return early. That keeps a name that came from the IP lookup or the picker instead of replacing it with a locale-made one.

When the country does change, I build a RegionCountryCode the same way onIpAddressInfo does: the region, "+" plus the calling code, and a display name. The calling code comes from the parsed number, so it always matches. The name comes from Locale's display country for that region, since there is no lookup result to borrow one from. The new Locale import is the only new dependency this step needs. Then countryCode is set so the binding updates the shown dial code.

The method also sets countryChosen. A number typed in international form is as deliberate as a pick from the list. Without the flag, a slow IP lookup finishing after the user has typed +65… would put the country back to MY. The javadoc on countryChosen says it is set only by selectCountry, which becomes false, so I rewrite it. I also adjust the class header comment that lists where the selected country comes from.

For when to run it, I register an Observable.OnPropertyChangedCallback on the phone field in the constructor. The layout writes the typed text into phone, so the dial code follows as the user types, which is the visible part of the feature. The callback is a final field initialised before the constructor body runs. It only refers to fields of the view model itself, so registering it for the view model's lifetime leaks nothing. This needs the androidx.databinding.Observable import next to the existing ObservableBoolean and ObservableField ones.

Typing alone is not enough. The user may type +6591234567 and then pick Malaysia from the list. selectCountry replaces the selection, the callback does not fire again, and the request would go out with MY. So onSignupClick runs the same sync on phone.get() just before its fallback to the default country, and the number's country wins at the moment the request is built. I prefer this to making selectCountry refuse the pick. A picker that silently does nothing is worse than one whose choice gets overruled by the number the user typed.

Under the new lines, with an IP result of MY, the dial code still reads +60 while the text is "+6" or "+60". Those do not parse. Once the text is "+6591234567", or even a shorter prefix that parses, the region resolves to SG, the field shows +65, and the request carries SG with phone +6591234567. Input of 0123456789 never reaches the parsing step because there is no leading +. It behaves exactly as now: parsed against MY it gives +60123456789, with country code MY and no change to countryChosen.

There are a few edge cases. A null phone text returns at once, which matters because the callback can fire before anything has been typed. The pre-existing flow still sets the default inside getPhoneE164 during validation, so selectedCountry can be null when the sync first runs from typing. That case simply counts as different and takes the number's country. Deleting the + afterwards does not undo the selection. The last country shown stays, which matches how a picked country stays. Surrounding whitespace is trimmed before the check, but the parsing inside getPhoneE164 is unchanged.

Tests should cover these cases. "+6591234567" with no selection yields SG and +65 in countryCode, and leaves countryChosen set, so a later onIpAddressInfo with MY changes nothing. A national number leaves an IP-chosen MY in place. An unassigned +1 number leaves the selection as it was. A pick of MY followed by a signup tap with a +65 number sends country code SG. I would also check that the dial code does not flicker for partial input such as "+6".

@@ -2,8 +2,9 @@
  * Holds the signup form as observable fields bound to the layout and turns a signup tap into a
  * SignupRequest sent through SignupTask. attachView must run before any handler, since the
  * handlers report through the attached SignupView. The selected country comes from the user's pick
- * if there is one, else from the IP lookup started in onStart, else from a fixed default. That
- * country supplies both the shown dial code and the region used to parse the phone. Success stores
+ * if there is one, else from the IP lookup started in onStart, else from a fixed default, while a
+ * phone number typed with a leading + replaces it with the number's own country. That country
+ * supplies both the shown dial code and the region used to parse the phone. Success stores
  * the user, syncs default chat rooms and finishes the screen; an error re-enables the form.
  */
 package com.solsalia.phinonic.ui.signup;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,6 +39,7 @@
 import com.solsalia.phinonic.util.UserSession;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,9 +73,21 @@
     private UserSession userSession;
     private RegionCountryCode selectedCountry;
     /**
-     * Set only by selectCountry and never cleared.
+     * Set by selectCountry and by a phone number typed with a leading + whose country differs from
+     * the selected one. Never cleared.
      */
     private boolean countryChosen;
+    /**
+     * Follows the phone field so that a number typed with a leading + moves the shown dial code to
+     * the number's own country while the user types.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    syncCountryFromPhone(phone.get());
+                }
+            };
 
 
     @Inject
@@ -85,6 +100,7 @@
         this.ipInfoRepository = ipInfoRepository;
         this.chatRoomSync = chatRoomSync;
         this.userSession = userSession;
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     private void startLoading() {
@@ -114,6 +130,41 @@
         } catch (NumberParseException e) {
             return null;
         }
+    }
+
+    /**
+     * When the typed number starts with +, the number carries its own country, so that country
+     * becomes the selected one and its dial code is shown: +6591234567 selects SG with +65.
+     * Numbers in national format, numbers that do not parse yet and numbers whose region cannot be
+     * told apart (such as an unassigned +1 number) leave the selection alone. A country taken from
+     * the number counts as the user's choice, so a later IP lookup keeps it.
+     */
+    private void syncCountryFromPhone(String userPhoneNum) {
+        if (userPhoneNum == null) {
+            return;
+        }
+        String trimmed = userPhoneNum.trim();
+        if (!trimmed.startsWith("+")) {
+            return;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phNumber;
+        try {
+            phNumber = util.parse(trimmed, null);
+        } catch (NumberParseException e) {
+            return;
+        }
+        String region = util.getRegionCodeForNumber(phNumber);
+        if (TextUtils.isEmpty(region) || !util.getSupportedRegions().contains(region)) {
+            return;
+        }
+        if (selectedCountry != null && region.equalsIgnoreCase(selectedCountry.getRegion())) {
+            return;
+        }
+        countryChosen = true;
+        selectedCountry = new RegionCountryCode(region, "+" + phNumber.getCountryCode(),
+                new Locale("", region).getDisplayCountry());
+        countryCode.set(selectedCountry.getCountryCode());
     }
 
     private void onCountriesLoaded(List codes) {
@@ -201,6 +252,9 @@
 
             request.setPdpa(pdpaOptions);
 
+            // A country picked after typing a number with a leading + may disagree with it; the
+            // number's own country wins so the request's country code matches the phone.
+            syncCountryFromPhone(phone.get());
             if (selectedCountry == null) {
                 selectedCountry = getDefaultCountry();
             }
